When a caller sets only one of the bottom buttons, such as a single "OK" with setLeftButton or only a right-hand "Cancel", the dialog still shows both halves of the bottom row. The unset half is an empty button that takes half the width, has no text, and does nothing when tapped. This looks broken and invites pointless taps.

A one-button bottom row should show just that button, spanning the full row. Dialogs that set both sides, or neither, should look and behave exactly as they do today.

Today both side buttons are created together in createLinearLayout the first time either setLeftButton or setRightButton is called. That method builds mll_bottom and adds mbt_left and mbt_right to it. They share one LayoutParams with width 0 and weight 1, so each gets half the row. Each setter then configures only its own button. A caller who calls only one of them leaves the other button in the row with its side-specific background, no text and no listener. The comment in setLeftButton already admits this. So this is a known gap, and the fix belongs in this class.

The dialog cannot know which sides will be used until the caller has finished calling setters. The class already has a point where that is true: create(), which must run after the setters so the layout can be attached as content. So I want each side setter to record that its side was configured. Then, in create() just before setContentView, I adjust the bottom row once based on those records. Two private boolean fields, mLeftSet and mRightSet, are enough. setLeftButton sets the first right after createLinearLayout, and setRightButton sets the second.

I considered creating buttons lazily, one per side, inside each setter. The bottom row would then hold only what was asked for. But that would reorder the children whenever a caller sets the right button before the left one. It would also break the assumption inside both setters that mbt_left and mbt_right exist after createLinearLayout. Deferring the adjustment to create() keeps createLinearLayout and the setters' text, colour and fallback logic untouched. The empty-text fallbacks stay: cancel on the right, sure on the left.

The adjustment lives in a new private method, adjustBottomButtons, called from create(). If mll_bottom is null, neither side setter ran and there is nothing to do. If both flags are set, both buttons are made visible and given their usual left and right backgrounds. This is what createLinearLayout already gave them, so two-button dialogs are unchanged. If only one flag is set, the other button is set to View.GONE. LinearLayout skips GONE children when sharing out weight, so the remaining button's weight of 1 takes the whole row width at the same 45 dp height.

The visual detail is the background. The left and right drawables are presumably shaped to form two halves of one bar, probably with only the outer bottom corner rounded. A lone left button would then show a square corner on the right edge. The class already has a full-width bottom button drawable, shape_dialog_bt_ordinary_white_bg, used by setOrdinaryButton. So the remaining button gets that background. It is probably shaped for a full-width row, but that still has to be checked on a device.

Making the both-set branch restore visibility and backgrounds explicitly, instead of doing nothing, keeps create() idempotent. Calling create() twice gives the same result. Once a flag is true it never becomes false, so a button that is kept is never one that an earlier call hid. The remaining edge is a caller who calls a side setter after create(). The newly set button could then stay GONE until create() runs again. That already matches the documented contract: create() runs after the setters.

Take an example with only setLeftButton("OK", listener) followed by create(). Today the bottom row shows "OK" in the left half with the left background, and an empty right half that ignores taps. With the change, the right button is GONE and "OK" fills the whole row with the ordinary background. Now take setLeftButton(null, a) and setRightButton("Later", b). Today the left button reads the sure string and the right reads "Later", each in its own half with its own background. That stays exactly the same, because both flags are true.

Beyond the new fields and method, a few other things need updating. The left-button comment that says the other button still appears becomes false and must be rewritten to say create() hides it. create() needs a short comment on why the adjustment runs before setContentView. The class needs an import of android.view.View for the visibility constants. That sits beside the existing View.OnClickListener import, which stays as it is. No public signature changes, and nothing outside the class needs to know about the flags.

A test, probably an instrumented one since everything here builds real views, should pin down four cases. With only the left side set, the right button's visibility is GONE and the left's is VISIBLE. With only the right side set, the reverse holds. With both set, both are VISIBLE with their original side backgrounds. With neither set, no bottom row is added at all. It is also worth asserting that create() called twice leaves the same state, and that the fallback texts are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
      * or setRightButton has been called.
      */
     private Button 			mbt_left, mbt_right;
+
+    /**
+     * Whether setLeftButton / setRightButton has been called. create() uses these to hide a side
+     * button that was never set, so a one-button bottom row shows only that button.
+     */
+    private boolean 		mLeftSet, mRightSet;
 
     
     /**
@@ -185,6 +192,7 @@
         // The first call to either side button adds the bottom row at the current end of the
         // layout, so rows added later appear below the buttons.
         createLinearLayout();
+        mRightSet = true;
         
         if (!TextUtils.isEmpty(text)) {
         	mbt_right.setText(text);
@@ -207,8 +215,9 @@
      * @return
      */
     public UpdateDialog setLeftButton(String text, final OnClickListener listener) {
-        // If only one side is set, the other button still appears, with no text and no listener.
+        // If only one side is set, create() hides the other button and lets this one fill the row.
         createLinearLayout();
+        mLeftSet = true;
         
         if (!TextUtils.isEmpty(text)) {
         	mbt_left.setText(text);
@@ -255,9 +264,35 @@
     }
     
     /**
+     * 调整底部按钮
+     * With both side buttons set, both are shown with their own backgrounds. With only one set,
+     * the other is hidden and the remaining one takes the ordinary background and the full row.
+     */
+    private void adjustBottomButtons() {
+        if (mll_bottom == null) {
+        	return;
+        }
+        if (mLeftSet && mRightSet) {
+        	mbt_left.setVisibility(View.VISIBLE);
+        	mbt_left.setBackgroundResource(R.drawable.shape_dialog_bt_left_white_bg);
+        	mbt_right.setVisibility(View.VISIBLE);
+        	mbt_right.setBackgroundResource(R.drawable.shape_dialog_bt_right_white_bg);
+        } else if (mLeftSet) {
+        	// A GONE child takes no weight, so the left button spans the whole row.
+        	mbt_right.setVisibility(View.GONE);
+        	mbt_left.setBackgroundResource(R.drawable.shape_dialog_bt_ordinary_white_bg);
+        } else {
+        	mbt_left.setVisibility(View.GONE);
+        	mbt_right.setBackgroundResource(R.drawable.shape_dialog_bt_ordinary_white_bg);
+        }
+    }
+    
+    /**
      * 创建
      */
     public void create() {
+    	// Hides an unset side button before the layout is attached, once all setters have run.
+    	adjustBottomButtons();
     	// Attaches the layout with every row added so far. Without this call, show() opens the
     	// dialog without these rows.
     	mDialog.setContentView(mLayout);
